The Tokenizer constructor does all of its scanning inline, in one long if/else chain. The two quoted branches repeat the same three steps and differ only in the closing character and the token kind. The number branch carries its own scan and error check. The symbol branch looks up the symbol through a null sentinel and tests for it afterwards.

The loop should read as a short dispatch on the first character, with each kind of token read in one place. Tokens, token order, positions and error messages must stay exactly as they are today.

The constructor walks the SQL text with an index i and decides what to read from the character at i. Whitespace is skipped. A single quote starts a STRING, and a double quote, bracket or backtick starts a NAME. A digit, or a dot followed by a digit, starts a NUMBER. Letters, underscore, hash, @ and ? start a WORD or PARAMETER. Anything else must match one of SYMBOLS or the constructor throws. Every branch except whitespace builds a token and moves i, but each does it in its own way, inline, so the loop runs to roughly fifty lines.

The clearest duplication is the pair of quoted branches. Each creates a StringBuilder, passes it to quoted, assigns the returned index back to i, then adds a token from the builder's text. Only the closing character and the kind differ. The builder exists only to carry text out of quoted, and adding the token is always the next step. I want quoted to own that step. It will take the kind instead of a builder, create the builder itself, and add the token just before it returns the index past the closing quote. It then has to become an instance method, because it writes to tokens. Each caller shrinks to one line that assigns i from it.

The unterminated case is where moving the add could change behaviour, so I check it. Today quoted throws "Unterminated quoted text: {0}" once its loop runs out, and the add in the caller never runs. After the change the add sits on the branch that returns, and the throw still comes after the loop with the same text and the same builder contents. No half-built token reaches the list in either version. That does not matter much anyway, since the constructor is abandoned when it throws.

The number branch is the next largest block. It records start, scans every digit and dot, cuts the substring, rejects it if it holds more than one dot, and adds the NUMBER. It needs both the start position and the scanned text for its message, which is why it takes up so much of the loop. I will move it into a method that takes the text and the index, adds the token and returns the new index. That is the same shape as quoted. The comment that explains why "1.2.3" is read as one run and then rejected moves with the check, and it stays true. The test that chooses this branch, a digit or a dot followed by a digit, stays in the loop, because that test is the dispatch.

The symbol branch is the most awkward. It declares symbol as null, loops over SYMBOLS, and breaks on the first match with startsWith. It then tests for null to decide whether to throw, and only after that adds the token and advances i by symbol.length(). Inside a method, the match can add the token and return i plus the symbol's length straight from the loop. Falling out of the loop then means nothing matched, so the throw follows with no sentinel. The order of SYMBOLS is untouched, and the loop still returns on the first match, so "<=" is still tried before "<" and the comment on SYMBOLS stays accurate. The message still gets String.valueOf of the character at i, and that is the c the loop read.

I also considered a single general reader that takes a predicate for the characters allowed in a run and a kind for the result. The number and word scans look similar at a glance. But the number scan has a rejection step and the word scan has the @ and ? handling, which trims the start and keeps or drops the marker. Forcing both through one helper would need flags, and that would be harder to read than what is there now.

The word and parameter branch stays inline. It has no error path, and its marker handling is already commented right beside it. Moving it would not remove any duplication; it would only shift lines.

A tempting extra step is to pull the digit-after-dot lookahead into a small helper. It is used only once, so a helper would just add a name. I am leaving it alone.

Nothing outside the constructor's private helpers changes. currentToken, peek, advance and the public constructor keep their signatures. QueryParser and ObjectTypeParser only build a Tokenizer and walk it, so they see the same list. The tokens field is initialised in its declaration, which runs before the constructor body, so the new helpers can add to it from the start of the loop.

Two examples show the result is identical. For 'it''s' AS [x], the current code reads the single quote and collects "it's" into a builder, because the doubled quote stands for one quote. It then adds STRING "it's", then WORD "AS", then NAME "x" through the bracket branch, and finally END. The new code gives the same four tokens in the same order. The only difference is that quoted adds the STRING and NAME tokens itself. For a <= 1.2.3, both versions give WORD "a" and SYMBOL "<=" (the loop tries "<>", then "!=", then matches "<="). Both then reach the digit at position 5, scan "1.2.3", find two dots, and throw "Malformed number '1.2.3' at position 5." with start passed exactly as before.

A test should pin these behaviours down. Doubled quotes in all three quoting styles should still collapse to one character. An unterminated quote should still throw. A leading-dot number like .5 should still be one NUMBER, and 1.2.3 should still be rejected with its starting position. Every two-character symbol should still come out whole, and an unknown character such as a lone ! or a dollar sign should still report the same message and position. END should still come last in every case, including empty input.

@@ -32,25 +32,11 @@
             if (Character.isWhitespace(c)) {
                 i++;
             } else if (c == '\'') {
-                StringBuilder text = new StringBuilder();
-                i = quoted(sql, i, '\'', text);
-                tokens.add(new Token(Token.Kind.STRING, text.toString()));
+                i = quoted(sql, i, '\'', Token.Kind.STRING);
             } else if (c == '"' || c == '[' || c == '`') {
-                StringBuilder text = new StringBuilder();
-                i = quoted(sql, i, c == '[' ? ']' : c, text);
-                tokens.add(new Token(Token.Kind.NAME, text.toString()));
+                i = quoted(sql, i, c == '[' ? ']' : c, Token.Kind.NAME);
             } else if (Character.isDigit(c) || c == '.' && i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1))) {
-                int start = i;
-                while (i < sql.length() && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.')) {
-                    i++;
-                }
-                String number = sql.substring(start, i);
-                // The scan takes every digit and dot, so "1.2.3" is read as one run and rejected
-                // here.
-                if (number.indexOf('.') != number.lastIndexOf('.')) {
-                    throw ErrorFactory.create(ErrorCategory.SQL, "Malformed number ''{0}'' at position {1}.", number, start);
-                }
-                tokens.add(new Token(Token.Kind.NUMBER, number));
+                i = number(sql, i);
             } else if (c == '@' || c == '?' || Character.isLetter(c) || c == '_' || c == '#') {
                 // The @ is dropped from the text but a ? is kept, so "@id" gives PARAMETER "id",
                 // "?1" gives "?1", and a lone ? gives "?".
@@ -62,27 +48,18 @@
                 boolean parameter = c == '@' || c == '?';
                 tokens.add(new Token(parameter ? Token.Kind.PARAMETER : Token.Kind.WORD, sql.substring(start, i)));
             } else {
-                String symbol = null;
-                for (String s : SYMBOLS) {
-                    if (sql.startsWith(s, i)) {
-                        symbol = s;
-                        break;
-                    }
-                }
-                if (symbol == null) {
-                    throw ErrorFactory.create(ErrorCategory.SQL, "Unexpected character ''{0}'' at position {1}.", String.valueOf(c), i);
-                }
-                tokens.add(new Token(Token.Kind.SYMBOL, symbol));
-                i += symbol.length();
+                i = symbol(sql, i);
             }
         }
         tokens.add(new Token(Token.Kind.END, ""));
     }
 
     /**
-     * Reads a quoted run from the opening quote at i; a doubled closing quote stands for itself.
+     * Reads a quoted run from the opening quote at i and adds it as a token of the given kind; a
+     * doubled closing quote stands for itself.
      */
-    private static int quoted(String sql, int i, char close, StringBuilder text) throws ParseException2 {
+    private int quoted(String sql, int i, char close, Token.Kind kind) throws ParseException2 {
+        StringBuilder text = new StringBuilder();
         for (i++; i < sql.length(); i++) {
             char c = sql.charAt(i);
             if (c == close) {
@@ -91,12 +68,43 @@
                 if (i + 1 < sql.length() && sql.charAt(i + 1) == close) {
                     i++;
                 } else {
+                    tokens.add(new Token(kind, text.toString()));
                     return i + 1;
                 }
             }
             text.append(c);
         }
         throw ErrorFactory.create(ErrorCategory.SQL, "Unterminated quoted text: {0}", text);
+    }
+
+    /**
+     * Reads a number from i and adds it as a NUMBER token.
+     */
+    private int number(String sql, int i) throws ParseException2 {
+        int start = i;
+        while (i < sql.length() && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.')) {
+            i++;
+        }
+        String number = sql.substring(start, i);
+        // The scan takes every digit and dot, so "1.2.3" is read as one run and rejected here.
+        if (number.indexOf('.') != number.lastIndexOf('.')) {
+            throw ErrorFactory.create(ErrorCategory.SQL, "Malformed number ''{0}'' at position {1}.", number, start);
+        }
+        tokens.add(new Token(Token.Kind.NUMBER, number));
+        return i;
+    }
+
+    /**
+     * Reads the first of SYMBOLS that starts at i and adds it as a SYMBOL token.
+     */
+    private int symbol(String sql, int i) throws ParseException2 {
+        for (String s : SYMBOLS) {
+            if (sql.startsWith(s, i)) {
+                tokens.add(new Token(Token.Kind.SYMBOL, s));
+                return i + s.length();
+            }
+        }
+        throw ErrorFactory.create(ErrorCategory.SQL, "Unexpected character ''{0}'' at position {1}.", String.valueOf(sql.charAt(i)), i);
     }
 
     public Token currentToken() {
